Make the leave dates on the whole-day absence and holiday screen consistent from picking to receipt. Today, picking an end date before the start leaves a reversed range: the screen counts 0 days, yet the request can still be sent with those dates. The receipt can also differ from what was submitted, because picks or comment changes made while the request is under way still reach it. Picking an earlier end should bring the start back to that day, as a late start already moves the end. The receipt should show exactly the values that were sent.

The screen lets a user pick two dates, and the presenter treats the two picks differently. `setStartDate` stores the date, shows it, shows a count, and then has a branch meant to move the end along when the range no longer fits. `setEndDate` stores the date, shows it and shows the count, and stops there. Nothing in it looks at the start, so an end before the start is simply accepted.

The day count already knows that this can happen. `getSelectedDaysCount` only sets `days` when `Days.daysBetween` is at least 0, so a reversed range falls through and comes back as 0. That is a sensible display value, but it is only a display value. `sendLeaveRequest` reads `bookingItem.startDate` and `bookingItem.endDate` directly and turns them into timestamps without asking whether the range makes sense.

Take a start of 2024-06-10 and an end of 2024-06-14, which counts as 5 days. The user now picks 2024-06-07 as the end. Under the present lines the stored range is 10 June to 7 June, `daysBetween` gives -3, and the screen is told 0 days. Sending then formats the start of 10 June and the end of 7 June, and if both come back non-null they go to the server in that order. With the new lines the same pick moves the start to 2024-06-07 as well, the count is 1, and whatever is sent covers that single day.

I move the start rather than refuse the pick because the start side already works that way: its own comment says the end moves along with the new start when the range no longer fits. Mirroring it means the last thing the user touched always wins. Clamping the end back to the start would silently discard the choice just made. The calendar picker may well block some days itself, which still has to be checked, but the presenter accepts any date string and should keep its own range in order.

The second problem is sharing. One mutable `bookingItem` receives every comment and date, and the same object is passed to `showReceiptView` when the result arrives. The network call runs inside `doAsync`, so there is a window between sending and the callback. The fragment calls `setComment` on each text change and wires both pickers to the presenter, so anything the user does in that window is written into the object the receipt is about to display.

Suppose the user sends 10 to 14 June and, while the call is running, picks 2024-06-12 as the start. The timestamps already handed to the client still say 10 June, but `bookingItem.startDate` now says 12 June, and that is what the receipt view receives. In the new version the send builds its own `NewBookingRequest` holding 2024-06-10 and 2024-06-14. The later pick only affects the form, and the receipt agrees with the submission.

Both faults come from using the outgoing booking object as form state, so I separate the two. A small private `LeaveDraft` holds the start, the end and the comment as read-only values, and each pick replaces it. The ordering rule lives in `withStart` and `withEnd`, the only functions that set a date. The presenter then needs no second check at send time for a reversed range, because a draft with both dates cannot contain one.

A smaller alternative would be to add a mirrored branch to `setEndDate` and leave the shared object alone. That fixes the count but not the receipt. It would also leave the two setters able to call each other, which is awkward to follow. Copying `bookingItem` just before the call would cover the receipt, but I do not know that its class offers a copy, and the range rule would still be spread over several methods.

For the comparison I use the day difference rather than `DateUtilities.isDateBefore`. The present call passes the start first and the end second, and the comment beside it says the branch is for a range that no longer fits, so the helper probably answers whether the second argument is earlier. Its name reads the other way round. Basing both the order and the count on the same `daysBetween` calculation removes the doubt, and it keeps the parser and the `yyyy-MM-dd` pattern that the count already uses.

Drawing the dates also becomes one step. Today a start pick past the end sends the view a count of 0 and then, once `setEndDate` runs, a corrected one. With the start moved from 10 to 17 June against an end of 14 June, that is 0 followed by 1. In the new flow `updateDates` stores the finished draft, shows each date it has, and reports the count once, as 1. The cost is that the untouched date is drawn again with the same text, which should be harmless for a label.

Missing dates need care because the fragment sets the start before the end when it opens. At that moment the draft has no end, so `isBefore` answers false, nothing moves, and the count is 0 as it is now. When the end follows with the same day, the count becomes 1. `updateEndDateTime` has to cope with an absent start too, and it keeps its fallback to the current time through the same elvis operator.

Sending keeps its rule that only `ABSENCE` and `HOLIDAY` lead to a request; the `when` now yields the booking type or returns. If a date has never been set, the method returns as well, since there is no range to submit. The comment is copied only if one was entered, so an untouched comment keeps whatever default `NewBookingRequest` gives it. That same request supplies the comment passed to the client, so there is one source for both the submission and the receipt.

The public side stays put. `setStartDate`, `setEndDate`, `setComment`, `getSelectedDaysCount` and `sendLeaveRequest` keep their signatures, so the fragment compiles as before. What a caller notices is that an early end now also triggers `setStart` on the view, that the count arrives once per pick, and that the receipt view gets an object made for that send. After a failure the draft is still there, so the user can try again without entering anything twice.

Tests should pin the range rule first, with a fake view: start 10 June and end 14 June give 5, then end 7 June gives start 7 June and a count of 1, and a start of 17 June against an end of 14 June gives 17 June twice and a single count of 1. An ordinary pick inside the range must leave the other date alone. The receipt needs a test that holds the client callback back, changes the start and the comment, then completes the call and checks that the receipt carries the earlier values. That one depends on being able to substitute `SputnikClient`, which probably takes some setup.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for requesting a child's absence or holiday over a range of whole days. Once a
  * view is attached, setChild must come before setServiceFkey so the service name can be found. The
- * user's picker choices, comment and date edits go into one shared NewBookingRequest, which also
- * feeds the day count shown on screen. Sending turns the stored dates into timestamps and submits
- * a daily booking request in the background, then reports the result to the view on the UI thread.
+ * user's date picks and comment go into one draft, which keeps the end from falling before the
+ * start and feeds the day count shown on screen. Sending copies the draft into a NewBookingRequest
+ * of its own and submits it as a daily booking request in the background, then reports the result
+ * to the view on the UI thread.
  */
 package com.ralvinia.home.features.bookings.request.create.leave.daily
 
@@ -24,6 +25,34 @@
 import java.util.Locale
 import org.joda.time.Days
 
+/**
+ * The dates, as yyyy-MM-dd, and the comment entered so far. Picking a date that would put the end
+ * before the start moves the other date to the same day, so a full range is never reversed.
+ */
+private data class LeaveDraft(val startDate: String? = null, val endDate: String? = null, val comment: String? = null) {
+
+    /** Counts both ends, so the same day gives 1; a missing date gives 0. */
+    fun getDayCount(): Int {
+        if(startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return 0
+        return daysBetween(startDate, endDate) + 1
+    }
+
+    fun withStart(date: String) = copy(startDate = date, endDate = if(isBefore(endDate, date)) date else endDate)
+
+    fun withEnd(date: String) = copy(startDate = if(isBefore(date, startDate)) date else startDate, endDate = date)
+
+    private fun isBefore(first: String?, second: String?): Boolean {
+        if(first.isNullOrEmpty() || second.isNullOrEmpty()) return false
+        return daysBetween(first, second) > 0
+    }
+
+    private fun daysBetween(start: String, end: String): Int {
+        val startDateTime = NewDateUtilities.parseStringToDateTime(start, "yyyy-MM-dd")
+        val endDateTime = NewDateUtilities.parseStringToDateTime(end, "yyyy-MM-dd")
+        return Days.daysBetween(startDateTime, endDateTime).days
+    }
+}
+
 class LeaveRequestByDatePresenter : ILeaveRequestByDatePresenter {
 
     /**
@@ -32,10 +61,10 @@
      */
     private var view: ILeaveRequestByDateView? = null
     /**
-     * Holds the comment, the start and end dates and, once sending starts, the booking type; the
-     * same object is handed to the receipt view on success.
+     * What the form currently holds. It is replaced on every pick or comment and never handed out;
+     * each send builds its own NewBookingRequest from it.
      */
-    private var bookingItem: NewBookingRequest = NewBookingRequest()
+    private var draft: LeaveDraft = LeaveDraft()
     private var leaveType: EnumLeaveRequestType? = null
     var initialStartDate: String? = ""
         private set
@@ -85,26 +114,25 @@
     }
 
     override fun setComment(comment: String) {
-        bookingItem.comment = comment
+        draft = draft.copy(comment = comment)
     }
 
     override fun setStartDate(date: String) {
-        bookingItem.startDate = date
-        val dateDisplay = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(date, "yyyy-MM-dd", "E, dd MMM")
-        view?.setStart(dateDisplay)
-        // The count is shown before the end date may be adjusted below; when setEndDate runs, it
-        // refreshes the count again.
-        view?.setTotalSelectedDays(getSelectedDaysCount())
-        // Move the end date along with the new start date when the range no longer fits
-        if(bookingItem.startDate.isNotEmpty() && bookingItem.endDate.isNotEmpty() && DateUtilities.isDateBefore(bookingItem.startDate, bookingItem.endDate)) {
-            setEndDate(date)
-        }
+        updateDates(draft.withStart(date))
     }
 
     override fun setEndDate(date: String) {
-        bookingItem.endDate = date
-        val dateDisplay = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(date, "yyyy-MM-dd", "E, dd MMM")
-        view?.setEnd(dateDisplay)
+        updateDates(draft.withEnd(date))
+    }
+
+    private fun toDisplayDate(date: String) =
+        DateUtilities.convertStringDateFormatToAnotherStringDateFormat(date, "yyyy-MM-dd", "E, dd MMM")
+
+    private fun updateDates(updatedDraft: LeaveDraft) {
+        draft = updatedDraft
+        // Both dates are shown because picking one may have moved the other.
+        updatedDraft.startDate?.let { view?.setStart(toDisplayDate(it)) }
+        updatedDraft.endDate?.let { view?.setEnd(toDisplayDate(it)) }
         view?.setTotalSelectedDays(getSelectedDaysCount())
     }
 
@@ -115,18 +143,7 @@
     }
 
     override fun getSelectedDaysCount(): Int {
-        var days = 0
-        if(bookingItem.startDate.isNotEmpty() && bookingItem.endDate.isNotEmpty()) {
-            val startDateDate = NewDateUtilities.parseStringToDateTime(bookingItem.startDate, "yyyy-MM-dd")
-            val endDateDate = NewDateUtilities.parseStringToDateTime(bookingItem.endDate, "yyyy-MM-dd")
-            // The count includes both ends: an end two days after the start gives daysBetween 2
-            // and so 3 days, and the same day gives 1. An end before the start, or a missing date,
-            // gives 0.
-            if (Days.daysBetween(startDateDate, endDateDate).days >= 0) {
-                days = Days.daysBetween(startDateDate, endDateDate).days + 1
-            }
-        }
-        return days
+        return draft.getDayCount()
     }
 
     override fun updateStartDateTime() {
@@ -137,30 +154,31 @@
     override fun updateEndDateTime() {
         // Opens the end picker at the chosen start date, or at the current time when the start
         // cannot be turned into a Calendar.
-        val calendar = getDateAsCalendar(bookingItem.startDate) ?: Calendar.getInstance()
+        val calendar = draft.startDate?.let { getDateAsCalendar(it) } ?: Calendar.getInstance()
         view?.showCalendarPicker(calendar) { setEndDate(it) }
     }
 
     override fun sendLeaveRequest() {
-        val leaveStartDateTime = DateUtilities.getStartOfTheDayForDate(bookingItem.startDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
-        val leaveEndDateTime = DateUtilities.getEndOfTheDayForDate(bookingItem.endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
-
-        // The lambda receives the four values as non-null strings. Leave types other than ABSENCE
-        // and HOLIDAY, including none set, send nothing.
+        val bookingType = when(leaveType) {
+            EnumLeaveRequestType.ABSENCE -> EnumBookingType.ABSENT
+            EnumLeaveRequestType.HOLIDAY -> EnumBookingType.HOLIDAY
+            // Other leave types, including none set, send nothing.
+            else -> return
+        }
+        val startDate = draft.startDate ?: return
+        val endDate = draft.endDate ?: return
+        // Built anew for each send, so that later picks and comments do not reach the receipt.
+        val request = NewBookingRequest()
+        request.type = bookingType
+        request.startDate = startDate
+        request.endDate = endDate
+        draft.comment?.let { request.comment = it }
+        val leaveStartDateTime = DateUtilities.getStartOfTheDayForDate(startDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
+        val leaveEndDateTime = DateUtilities.getEndOfTheDayForDate(endDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", true)
+
+        // The lambda receives the four values as non-null strings.
         LanguageUtilities.safeLet(child?.fkey, serviceFkey, leaveStartDateTime, leaveEndDateTime) { childFkey, serviceFkey, start, end ->
-            when(leaveType) {
-                EnumLeaveRequestType.ABSENCE -> {
-                    // The type is also written into bookingItem, so the receipt view shown on
-                    // success carries it.
-                    bookingItem.type = EnumBookingType.ABSENT
-                    createDailyRequest(childFkey, serviceFkey, start, end, bookingItem.comment, EnumBookingType.ABSENT.typeName)
-                }
-                EnumLeaveRequestType.HOLIDAY -> {
-                    bookingItem.type = EnumBookingType.HOLIDAY
-                    createDailyRequest(childFkey, serviceFkey, start, end, bookingItem.comment, EnumBookingType.HOLIDAY.typeName)
-                }
-                else -> {}
-            }
+            createDailyRequest(childFkey, serviceFkey, start, end, request, bookingType.typeName)
         }
     }
 
@@ -168,7 +186,7 @@
         return DateUtilities.getDateTimeStringAsCalendar(date, "yyyy-MM-dd")
     }
 
-    private fun createDailyRequest(childFkey: String, serviceFkey: String, leaveStartDateTime: String, leaveEndDateTime: String, comments: String?, type: String) {
+    private fun createDailyRequest(childFkey: String, serviceFkey: String, leaveStartDateTime: String, leaveEndDateTime: String, request: NewBookingRequest, type: String) {
         // The network call runs off the UI thread, and uiThread switches the callback back because
         // it touches the view.
         doAsync {
@@ -179,14 +197,14 @@
                 serviceFkey,
                 type,
                 EnumBookingInterval.DAILY,
-                comments,
+                request.comment,
                 null
             ) { isSuccess, error ->
                 uiThread {
                     // isSuccess is compared with true because it may be null. Success and error
                     // are checked separately, and the error message receives the booking type
                     // name.
-                    if (isSuccess == true) view?.showReceiptView(bookingItem)
+                    if (isSuccess == true) view?.showReceiptView(request)
                     if(error != null) {
                         view?.showErrorMessage(type)
                     }
